The diagnostics screen edits five backend hosts but does not treat them as one set. The checked environment button depends only on the admin and auth fields. It can therefore show staging while content, incidents or handweave points at another host, which misleads anyone checking what the app will talk to. A button should be checked only when all five fields hold that environment's defaults.

Done also flags only the first empty field, so several gaps take several attempts to find. It should mark every empty field at once, with the same error text as today.

The screen exists to answer one question: which hosts will the app use after it restarts. The environment button is the quickest answer on it, because one checked button is easier to read than five hostnames. That makes a wrong button worse than no button, since it gives a reader a reason not to look at the fields.

The button is decided in `updateButtons`. It looks up the admin text in `adminHosts` and the auth text in `authHosts`, and if the two indexes agree it checks the button for that index. The comment there says outright that content, incidents and handweave are ignored. Nothing in the function reads those three fields, so no value in them can change the result.

Take admin and auth on their staging defaults and content on its prod default, assuming that the staging and prod defaults differ. Today `adminIndex` is 1 and `authIndex` is 1, so `button_staging` is checked, although content will go to prod. I want no button checked here, because no single environment describes the screen.

Validation treats the fields unevenly in a different way. `validateEndpoints` walks through admin, auth, content, incidents and handweave, and returns false at the first empty one. If auth and handweave are both empty, only `authContainer` gets the error. The user fills in auth, presses Done again, and only then learns about handweave.

Both problems come from the same shape of code. Each step that concerns all the services is written out per service, so covering all five costs another copy of the same lines. The button logic stops after two services and the validation is five nearly identical blocks. I therefore want one list that pairs each service's host list with its text view and its container, and I want every step that concerns all five fields to go through it.

The list needs the inflated views, so it cannot be a plain property initialiser like the host lists. I assign `endpoints` in `onCreate` right after `setContentView`, which is before the toolbar is built and well before `initViews` runs. A `lateinit` property matches how `binding` is already handled. The comment on `binding` has to cover the new property too, because some methods now reach the views through `endpoints` instead of through `binding`.

The smallest fix for the button would be three more `indexOf` calls and a longer comparison. I don't want that, partly for the repetition and partly because comparing `indexOf` results has a flaw of its own. `indexOf` returns the first match, and I can't assume that the three defaults of a service are always distinct. If content used the same host for prod and staging, its index would be 0 even on a full staging setup, while admin would give 1. The indexes would disagree and staging could never be checked.

So I turn the question around. For each environment index, I ask whether every field holds its own default at that index, and I take the first index for which that is true. With content sharing one host between prod and staging, index 0 fails on admin, index 1 passes for all five, and staging is checked. If two environments had the same defaults for all five services, the lower index would win. That is a harmless tie, since the hosts would be the same either way.

In the mixed example, the new lookup tries index 0 and fails on admin, which holds staging. It tries index 1, where admin and auth pass and content fails. Index 2 fails on admin again. The result is null, no branch of the `when` matches, and the `clearChecked` call just before it leaves no button checked. A custom host in any one field ends the same way, because it equals none of that field's defaults.

The buttons themselves need a closer look, because `buttonClicked` sets the fields one after another and each `setText` fires the watcher that calls `updateButtons`. Today the choice settles once auth is set. With all five fields counted, moving from one environment to another whose defaults all differ leaves no button checked until handweave is set, and then the chosen button is checked. All of this happens inside one click handler, so I don't expect a visible flicker. The comment on `buttonClicked` has to name the new settling point.

I keep the two phases in `buttonClicked` apart: first every field gets its text, then every suggestion list is dismissed. Merging them into one loop would look shorter, but the existing comment says that the `setText` calls open the lists, and I see no reason to alter that sequence. The `configureView` calls become a loop over the same list, in the same order as today. I leave the signature of `configureView` alone, since it already takes exactly the two views that each entry holds.

For validation, I collect every entry that fails `isValidHostName`, set the error on each of their containers, and return whether the collection is empty. With auth and handweave empty, both containers now show "Enter a valid hostname" after one attempt, and the result is still false. With all five filled in, no error is set and the result is true, as it is now. What counts as valid stays with `isValidHostName`. I don't tighten it, because custom hosts are a legitimate use of this screen and a stricter rule is a separate decision.

Someone who opens the screen with a custom content host stored will now probably see no button checked where one used to be. That is the intended difference. The activity is created through the injection setup in `ActivityModule`, which refers only to the class itself, so a new private property and a private nested class don't affect it. The host lists stay as they are, in the order prod, staging, dev, so the index passed to `buttonClicked` keeps its meaning.

A test should pin down three things about the buttons. Each of the three buttons ends up checked after a click, changing any single field to a custom host clears the selection, and restoring that field's default brings the selection back. The single-field case should be repeated for content, incidents and handweave, because those are the ones that have no effect today. For validation, the useful case has two empty fields that are not neighbours, such as auth and handweave, with an error expected on both containers and on no other.

@@ -4,8 +4,9 @@
  * pre-filled from a stored preference, or from the default host for the detected environment, and
  * offers the prod, staging and dev defaults as drop-down suggestions. The three environment
  * buttons fill all five fields at once by index into the parallel host lists, and updateButtons
- * keeps the checked button in step with what the fields hold. The keyboard Done action, the Enter
- * key and the menu's done item all lead to onDone, which validates the fields before launching.
+ * checks a button only while all five fields hold that environment's defaults. The keyboard Done
+ * action, the Enter key and the menu's done item all lead to onDone, which validates the fields
+ * before launching.
  */
 package com.lornenex.communicator.ui.login
 
@@ -74,16 +75,44 @@
     )
 
     /**
-     * Assigned in onCreate before initViews runs; every other method reads it, so none may run
-     * before that.
+     * Assigned in onCreate before initViews runs; the other methods read the views through it or
+     * through endpoints, so none of them may run before both are set.
      */
     private lateinit var binding: ActivityDiagnosticsBinding
+
+    /**
+     * The five services in the order admin, auth, content, incidents, handweave. Assigned in
+     * onCreate right after binding, because each entry holds inflated views.
+     */
+    private lateinit var endpoints: List<Endpoint>
+
+    /**
+     * One backend service on this screen: its default hosts in the order prod, staging, dev, the
+     * field that edits its host, and the container that shows the field's error.
+     */
+    private class Endpoint(
+        val hosts: List<String>,
+        val textView: AutoCompleteTextView,
+        val container: TextInputLayout
+    ) {
+        fun holdsDefault(index: Int): Boolean {
+            return textView.text.toString() == hosts[index]
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityDiagnosticsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        endpoints = listOf(
+            Endpoint(adminHosts, binding.adminText, binding.adminContainer),
+            Endpoint(authHosts, binding.authText, binding.authContainer),
+            Endpoint(contentHosts, binding.contentText, binding.contentContainer),
+            Endpoint(incidentsHosts, binding.incidentsText, binding.incidentsContainer),
+            Endpoint(handweaveHosts, binding.handweaveText, binding.handweaveContainer)
+        )
 
         ToolbarBuilder(R.id.toolbar)
             .title(R.string.dr_sense_title)
@@ -151,11 +180,7 @@
             )
         )
         // Configure views
-        configureView(binding.adminText, binding.adminContainer)
-        configureView(binding.authText, binding.authContainer)
-        configureView(binding.contentText, binding.contentContainer)
-        configureView(binding.incidentsText, binding.incidentsContainer)
-        configureView(binding.handweaveText, binding.handweaveContainer)
+        endpoints.forEach { configureView(it.textView, it.container) }
 
         // Connection preference buttons
         binding.buttonProd.setOnClickListener { this.buttonClicked(0) }
@@ -201,31 +226,13 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first empty one. Only that field gets a
-     * new error, and the fields after it are not checked on that pass.
+     * Checks all five fields and sets an error on every empty one, so a single attempt shows
+     * everything that still has to be filled in.
      */
     private fun validateEndpoints(): Boolean {
-        if (!isValidHostName(binding.adminText)) {
-            binding.adminContainer.error = "Enter a valid hostname"
-            return false
-        }
-        if (!isValidHostName(binding.authText)) {
-            binding.authContainer.error = "Enter a valid hostname"
-            return false
-        }
-        if (!isValidHostName(binding.contentText)) {
-            binding.contentContainer.error = "Enter a valid hostname"
-            return false
-        }
-        if (!isValidHostName(binding.incidentsText)) {
-            binding.incidentsContainer.error = "Enter a valid hostname"
-            return false
-        }
-        if (!isValidHostName(binding.handweaveText)) {
-            binding.handweaveContainer.error = "Enter a valid hostname"
-            return false
-        }
-        return true
+        val invalidEndpoints = endpoints.filterNot { isValidHostName(it.textView) }
+        invalidEndpoints.forEach { it.container.error = "Enter a valid hostname" }
+        return invalidEndpoints.isEmpty()
     }
 
     private fun isValidHostName(endpointTextView: TextView): Boolean {
@@ -262,28 +269,31 @@
         return true
     }
 
+    /**
+     * Returns the index of the first environment whose defaults are in all five fields, or null if
+     * there is none. Each field is compared with its own default at the same index, so a service
+     * that shares one host between two environments does not hide a match.
+     */
+    private fun matchingEnvironmentIndex(): Int? {
+        // All host lists have the same length, so the indices of any one of them will do.
+        return adminHosts.indices.firstOrNull { index ->
+            endpoints.all { it.holdsDefault(index) }
+        }
+    }
+
     private fun updateButtons() {
-        // Only the admin and auth fields decide the button; content, incidents and handweave are
-        // ignored. indexOf returns -1 when the text is not one of the defaults.
-        val adminIndex = adminHosts.indexOf(binding.adminText.text.toString())
-        val authIndex = authHosts.indexOf(binding.authText.text.toString())
-        // If the indexes match, check the associated button
         binding.buttonContainer.clearChecked()
-        // For example, admin and auth both holding the staging defaults give 1 and 1, so staging
-        // is checked. If auth holds a custom host, the indexes are 1 and -1 and no button is
-        // checked. If both are custom, they are -1 and -1; the indexes match, but no when branch
-        // handles -1, so still no button is checked.
-        if (adminIndex == authIndex) {
-            when (adminIndex) {
-                0 -> {
-                    binding.buttonContainer.check(R.id.button_prod)
-                }
-                1 -> {
-                    binding.buttonContainer.check(R.id.button_staging)
-                }
-                2 -> {
-                    binding.buttonContainer.check(R.id.button_dev)
-                }
+        // For example, five fields holding their staging defaults give 1, so staging is checked.
+        // If any one of them holds a custom host, the result is null and no button is checked.
+        when (matchingEnvironmentIndex()) {
+            0 -> {
+                binding.buttonContainer.check(R.id.button_prod)
+            }
+            1 -> {
+                binding.buttonContainer.check(R.id.button_staging)
+            }
+            2 -> {
+                binding.buttonContainer.check(R.id.button_dev)
             }
         }
     }
@@ -291,21 +301,13 @@
     /**
      * Expects 0 for prod, 1 for staging or 2 for dev, in the same order as the host lists. Each
      * setText fires the text watcher, so updateButtons runs five times here and settles on the
-     * chosen button once auth is set.
+     * chosen button once handweave, the last field, is set.
      */
     private fun buttonClicked(endpointIndex: Int) {
-        binding.adminText.setText(adminHosts[endpointIndex])
-        binding.authText.setText(authHosts[endpointIndex])
-        binding.contentText.setText(contentHosts[endpointIndex])
-        binding.incidentsText.setText(incidentsHosts[endpointIndex])
-        binding.handweaveText.setText(handweaveHosts[endpointIndex])
-
-        // The above setText() methods will pop up the list of options. The next calls stop that from happening.
-        binding.adminText.dismissDropDown()
-        binding.authText.dismissDropDown()
-        binding.contentText.dismissDropDown()
-        binding.incidentsText.dismissDropDown()
-        binding.handweaveText.dismissDropDown()
+        endpoints.forEach { it.textView.setText(it.hosts[endpointIndex]) }
+
+        // The above setText() calls will pop up the list of options. The next calls stop that from happening.
+        endpoints.forEach { it.textView.dismissDropDown() }
 
         // Hide the soft keyboard
         ViewUtil.hideSoftKeyboard(this)
